The preferences helper can only wipe every stored key at once, which also drops the module flags and everything else. Callers need a way to drop a single key so its getter falls back to the default again. They also need a way to tell a stored value from a missing one.

Today the only way to get rid of a stored value is clearAll. It calls clear on the shared editor and commits, so every key goes at once. Its own comment says this includes the module flags, which makes the isLiberado* checks return false until the next refresh. A caller that only wants to forget one value has no clean option. For example, it might want to reset a per-report key built as TEMPO_GERACAO plus a number. It can either wipe everything, or write some sentinel value with a setter and hope every reader treats that sentinel like a missing key. The getters cannot help either. getBoolean(CONFIGURACOES_DAP, false) returns false whether false was saved or nothing was ever saved, so "never configured" and "configured off" cannot be told apart.

I want two small per-key operations next to clearAll. The first removes one key through the same mEditor and commits immediately, matching how every setter here behaves. The second asks mPreferences whether a key is present. I am not writing a sentinel through the existing setters, because that would put a fake value into the file. Any other reader would then see that value instead of its own default. Real removal restores exactly the behaviour the header promises: the getter returns the given default.

Edge cases are mild. Removing a key that was never stored is a no-op and the commit still succeeds. The editor is shared, but every setter commits right away, so removing and committing cannot accidentally flush some half-built batch of changes. Neither operation alters a stored format or key name, so existing data and callers stay untouched. The class header comment should mention the new capability so it stays accurate.

A test should pin down that removal only touches its key. Take setInt(TOTAL_DE_FOTOS_ATUAL, 5) and setLong(ASSINATURA_DATA_VENCIMENTO, 20200101L), then remove TOTAL_DE_FOTOS_ATUAL. Afterwards getInt(TOTAL_DE_FOTOS_ATUAL, 1) returns 1 and getLong(ASSINATURA_DATA_VENCIMENTO, 0) still returns 20200101. With clearAll, both would fall back to their defaults. For presence: after setBoolean(CONFIGURACOES_DAP, false), contains returns true. On a fresh file it returns false, even though getBoolean gives false in both cases.

@@ -2,6 +2,7 @@
  * Wraps one private SharedPreferences file behind typed get and set methods keyed by the short
  * string constants declared here. Each setter writes through a single editor and commits
  * synchronously on the calling thread. Getters return the given default when a key is missing.
+ * A single key can be removed, or checked for presence, without touching the other keys.
  * Bytes are stored as ints and doubles as floats, so a double loses precision on the round trip.
  */
 package br.com.talviza.mensuracao.app.util;
@@ -118,6 +119,23 @@
         mEditor.commit();
     }
 
+    /**
+     * Removes only the given key, so its getter returns the default again, while every other key
+     * is kept. Commits right away, like the setters.
+     */
+    public void remove(String oQueRemover) {
+        mEditor.remove(oQueRemover);
+        mEditor.commit();
+    }
+
+    /**
+     * Tells whether a value is stored under the key, which the getters cannot show because they
+     * return the default when the key is missing.
+     */
+    public boolean contains(String oQueVerificar) {
+        return mPreferences.contains(oQueVerificar);
+    }
+
     public String getString(String oQueRetornar, String stringDefault) {
         return mPreferences.getString(oQueRetornar, stringDefault);
     }
